Writing out a connection's queued buffers has no upper bound today. As long as the channel keeps accepting data, one call drains the whole outgoing queue. On a shared selector thread, one connection with a large backlog can therefore hold up every other connection. Callers should be able to pass a byte budget for a single write pass. When the budget is used up and buffers are still waiting, the call should stop and report that more writing is needed. The existing two-argument form must keep behaving exactly as it does now.

The write path in `batch` peeks at the head of `ch.outQueue` and writes it to the socket channel. If the buffer still has bytes remaining, it returns false so the caller comes back later. Otherwise it polls the finished buffer and moves on to the next. The loop ends only when the channel refuses part of a buffer or the queue is empty. Nothing else limits how much work one call does. With a fast peer and a long queue, a single call can push megabytes before returning, and any other connection served by the same thread waits for all of it.

The return value already lets the caller come back later. False means "more writing is needed", and today it appears only on a partial write or when a wrapped channel still needs to write. A budgeted pass can use that same signal. If the budget is spent while buffers are still queued, returning false puts the caller in the same position as after a partial write: keep write interest and call again. The caller learns nothing new, and the contract gains no new value.

I will add a second `batch` that takes a `long maxBytes`. The two-argument form will delegate to it with `Long.MAX_VALUE`. The loop sums the return values of `sockchannel.write(buffer)` into a local `written`. After a buffer is finished and polled, and the next one is peeked, it checks `written >= maxBytes`. If the queue still holds a buffer and the budget is spent, it returns false. The check sits only at buffer boundaries, so a buffer is never split on purpose. Only the channel can split it, as it already can. That keeps the resumption logic unchanged: the head of the queue is always either untouched or partly written by the channel itself, and peek-then-poll still handles both.

I also considered capping each write by temporarily lowering the buffer's limit. That would split buffers at arbitrary points and mean saving and restoring limits around every write, which is fragile for a small gain. A budget that may overshoot by up to one buffer is easier to reason about, and the method's comment should say so.

A zero or negative budget makes no sense. Zero would allow the first buffer to be written and then stop, which is confusing. A negative value would do the same. I will reject `maxBytes <= 0` with an `IllegalArgumentException` instead of inventing a meaning for it. With `Long.MAX_VALUE`, `written` would have to exceed what any run could write, so the old overload writes exactly what it writes today and returns the same results.

Take a queue of three 4096-byte buffers and a channel that accepts everything. Under the present lines, one call writes 12288 bytes, empties the queue, and returns true, because `c` stays null. With `maxBytes` of 4096, the first write gives `written` = 4096. The second buffer is peeked and non-null, 4096 >= 4096 holds, so the call returns false with two buffers still queued. With `maxBytes` of 10000, the totals after each buffer are 4096 and then 8192, both under the budget. The third write brings the total to 12288, the next peek finds nothing, the loop ends, and the call returns true as before.

The flush-and-close step after the loop needs no change. An early budget return leaves the queue non-empty, so the close condition could not hold anyway, and the next call that drains the queue reaches it normally. The empty-queue branch that calls `writeMore` on a wrapped channel writes nothing from the queue, so the budget does not apply to it. The closing comment about `c` is still accurate. The file header says `batch` writes until the channel stops accepting, which is no longer the whole story, so it needs a mention of the optional budget.

Tests should cover five things. The two-argument form still drains a multi-buffer queue and returns true. A budget smaller than the first buffer still writes that whole buffer and then returns false while more remain. A budget reached exactly on the last buffer returns true with an empty queue. A zero budget throws. A partial write under a budget should still return false and leave the partly written buffer at the head.

@@ -1,8 +1,8 @@
 /*
  * Moves bytes between a Java-WebSocket WebSocketImpl and its channel. read and readMore refill a
  * caller's buffer and report end of stream through eot. batch writes the connection's queued
- * outgoing buffers until the channel stops accepting them, then may close a server-side connection
- * that is waiting to flush and close.
+ * outgoing buffers until the channel stops accepting them or an optional byte budget is spent,
+ * then may close a server-side connection that is waiting to flush and close.
  */
 package org.fenratia.websocket;
 
@@ -43,6 +43,19 @@
     }
 
     public static boolean batch(WebSocketImpl ch, ByteChannel sockchannel) throws IOException {
+        return batch(ch, sockchannel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as batch(ch, sockchannel), but stops taking new buffers from the queue once at least
+     * maxBytes have been written in this call. The budget is checked only between buffers, so it
+     * may be exceeded by up to one buffer. Returns false when buffers remain queued because the
+     * budget was spent, just as after a partial write.
+     */
+    public static boolean batch(WebSocketImpl ch, ByteChannel sockchannel, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
         // peek, not poll, keeps the head buffer queued until it is fully written, so a partial
         // write resumes on the next call.
         ByteBuffer buffer = ch.outQueue.peek();
@@ -55,8 +68,9 @@
                 }
             }
         } else {
+            long written = 0;
             do {
-                sockchannel.write(buffer);
+                written += sockchannel.write(buffer);
                 if (buffer.remaining() > 0) {
                     // The channel took only part of the buffer; false tells the caller more
                     // writing is needed.
@@ -64,6 +78,11 @@
                 }
                 ch.outQueue.poll(); // Buffer finished. Remove it.
                 buffer = ch.outQueue.peek();
+                if (buffer != null && written >= maxBytes) {
+                    // Budget spent with buffers still queued; false tells the caller more writing
+                    // is needed.
+                    return false;
+                }
             } while (buffer != null);
         }
         if (ch != null && ch.outQueue.isEmpty() && ch.isFlushAndClose() && ch.getDraft() != null && ch.getDraft().getRole() != null && ch.getDraft().getRole() == Role.SERVER) {
